Pending achievement and leaderboard changes can be replayed in the wrong order. The history query gives no ordering, so nothing promises the rows come back in the order they were recorded. Every achievement progress update also adds a row, so several stale values for one achievement can sit in the queue. If they are sent out of order, an older percent can overwrite a newer one on the server.

Pending changes should come back oldest first. Only the newest progress value per player and achievement should remain queued. Leaderboard scores should still be kept as separate submissions.

Today `writeChange` inserts one row per change and keeps nothing else in mind. `getChanges` queries `entity_history` with a filter on `entity_type` and `player_id` and passes null as the ordering argument. Its own javadoc admits that "rows come back in the database's own order". The sync thread is probably the one consumer of this list. It walks the changes, sends each one and then deletes it by row id through `deleteChange`. So whatever order the query returns is the order in which values reach the server.

This is a bug for achievement progress. `entityValue` holds a progress percent, which is a snapshot of where the player stands. When the same achievement is updated twice before a sync, two rows exist. SQLite gives no guarantee about their order without an ORDER BY, so the newer value may be sent first and the older one last. If the server keeps the last value it receives, the player's progress goes backwards. Even when the rows happen to come out in order, the older one is useless traffic.

Leaderboard scores are different. Each score is its own submission. Without knowing how a board ranks scores, I cannot say that the newest one makes the earlier ones redundant. Collapsing them could drop a best score. So scores keep one row each and only gain a fixed order.

The order is the simple part. I pass `COLUMN_ID + " ASC"` as the orderBy argument of `db.query`. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows, and ascending row id is exactly recording order. I rewrite the javadoc to say so instead of disclaiming any order. The player id still comes from the argument, and that sentence stays.

For achievements, the alternative would be to keep every row and collapse the duplicates inside `getChanges`, returning only the newest per entity id. But then the older rows would never be deleted, because the sync deletes only the Change objects it was handed. They would pile up. The cleaner place is the write. When new achievement progress is recorded, every existing row for the same player, entity type and entity id is obsolete and can be removed right there. I put that delete in a small private helper, `deleteSupersededChanges`, called only when `entityType` is `ENTITY_TYPE_ACHIEVEMENT`.

The delete and the insert must succeed or fail together. `db.insert` returns -1 on failure rather than throwing. If the old row were already gone, a failed insert would lose the pending progress entirely. I wrap both in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when the returned id is not -1. A failed write then rolls back the delete and leaves the older value queued, which is strictly better than nothing. `change.id` still receives the insert result, -1 included, as it does today. Android supports nested transactions, so this also holds if the caller already holds one around the write. The database helper passes its own `db` for achievements, and it might do exactly that.

A null `entityId` needs care. Today such an insert violates NOT NULL and `insert` just returns -1. Binding null as a selection argument to `delete` would instead throw. I only run the superseding delete when `entityId` is not null, so that case still ends with id -1 and no exception.

Concurrency with the sync is the other edge. Suppose the sync has already read row 1 with 40 percent, and the game then records 70 percent for the same achievement. Row 1 is deleted and row 2 is inserted. The sync sends 40, and its `deleteChange` on row 1 finds nothing. Row 2 stays pending and goes out on the next pass, so the server ends at 70. I extend the `deleteChange` comment to say that a Change whose row was superseded deletes nothing, like an unsaved one. I also update the class header and the entity-type constant comment, since "one auto-numbered row per change" is no longer true for achievements.

A worked example: player 7 records progress 40 and then 70 on achievement "a1". Today the table holds _id 1 with 40 and _id 2 with 70, and `getChanges(7, ENTITY_TYPE_ACHIEVEMENT, db)` returns both in unspecified order. Afterwards only _id 2 with 70 exists, and the list is [70]. Leaderboard scores 100 and then 90 on one board still produce two rows, now always returned as 100 then 90.

Tests should cover these cases:
- Two progress writes for one achievement leave a single row with the newer value and the newer id.
- Progress for different achievements, or for different players, does not remove each other's rows.
- Repeated scores are all kept and listed by ascending id.
- A write whose insert fails (for example a null entity id) leaves the earlier row in place and sets id to -1.
- Deleting a superseded Change removes nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a history table of achievement and leaderboard changes per player, one auto-numbered row
- * per change. Change objects record their row id when written or read. Callers can list a player's
- * changes by type and delete each one by that id.
+ * Keeps a history table of pending achievement and leaderboard changes per player in
+ * auto-numbered rows. Every leaderboard score gets its own row; achievement progress keeps only
+ * the newest row per player and achievement. Change objects record their row id when written or
+ * read. Callers can list a player's changes by type, oldest first, and delete each one by that id.
  */
 package com.my.mcgc;
 
@@ -20,7 +21,8 @@
     static final String COLUMN_ENTITY_VALUE = "entity_value";
 
     /**
-     * Stored in entity_type to tell the two kinds of change apart; getChanges filters on them.
+     * Stored in entity_type to tell the two kinds of change apart; getChanges filters on them and
+     * writeChange uses them to decide whether older pending rows are replaced.
      */
     static final int ENTITY_TYPE_ACHIEVEMENT = 3585;
     static final int ENTITY_TYPE_LEADERBOARD = 3586;
@@ -48,17 +50,42 @@
         contentValues.put(COLUMN_ENTITY_ID, change.entityId);
         contentValues.put(COLUMN_ENTITY_VALUE, change.entityValue);
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that is stored in
-        // the Change.
-        change.id = db.insert(TABLE_NAME, "", contentValues);
+        // Achievement progress is a snapshot: a newer value makes any pending row for the same
+        // player and achievement obsolete. The removal and the insert share one transaction, so a
+        // failed insert leaves the older row in place instead of losing both.
+        db.beginTransaction();
+        try {
+            if (change.entityType == ENTITY_TYPE_ACHIEVEMENT && change.entityId != null) {
+                deleteSupersededChanges(change, db);
+            }
+
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that is stored
+            // in the Change.
+            change.id = db.insert(TABLE_NAME, "", contentValues);
+            if (change.id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * No ordering clause is given, so rows come back in the database's own order. The player id
-     * comes from the argument, which matches the filter.
+     * Removes every stored row for the same player, entity type and entity id as the given change.
+     * Only used for achievement progress; leaderboard scores are separate submissions and all of
+     * them are kept.
+     */
+    private static void deleteSupersededChanges(Change change, SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "entity_type=? AND player_id=? AND entity_id=?",
+                new String[]{String.valueOf(change.entityType), String.valueOf(change.playerId), change.entityId});
+    }
+
+    /**
+     * Rows come back in row id order, oldest first, so changes are replayed in the order they were
+     * recorded. The player id comes from the argument, which matches the filter.
      */
     static List<Change> getChanges(long playerId, int entityType, SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, "entity_type=? AND player_id=?", new String[]{String.valueOf(entityType), String.valueOf(playerId)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, "entity_type=? AND player_id=?", new String[]{String.valueOf(entityType), String.valueOf(playerId)}, null, null, COLUMN_ID + " ASC");
 
         List<Change> changeList = new ArrayList<Change>(cursor.getCount());
         while(cursor.moveToNext()) {
@@ -77,7 +104,8 @@
 
     /**
      * Deletes by row id. A Change that was never inserted or read still has id 0, which
-     * AUTOINCREMENT never assigns, so nothing is deleted.
+     * AUTOINCREMENT never assigns, so nothing is deleted. A Change read before newer progress for
+     * the same achievement was written has already lost its row, so deleting it is also a no-op.
      */
     static void deleteChange(Change change, SQLiteDatabase db) {
         db.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(change.id)});
